The mobile part of the network-type label depends entirely on the telephony service. On recent Android versions, asking it for the network type without phone-state permission throws a SecurityException, and nothing here catches it. The diagnostics screen and the app-info provider then fail instead of getting a label. When telephony reports an unknown type, or the service is missing, the label becomes "未知网络" or "无网络", even though the active mobile connection knows its own type. The label should still come out as 2G/3G/4G/5G in those cases, using the same groups as today.

Today getNetworkType first checks for an application, a ConnectivityManager and an active, available network. It returns "WIFI" when the Wi-Fi network info is connected or connecting. Otherwise it gets the TelephonyManager, returns "无网络" if that is null, and switches on telephonyManager.getNetworkType() to map the code to "2G", "3G", "4G", "5G" or "未知网络". The mobile label therefore rests on a single source, and that source is the weak point.

There are three ways that source fails. First, on current platform versions TelephonyManager.getNetworkType needs phone-state permission and throws SecurityException without it. The exception is not caught here, so it reaches the callers. The diagnostics fragment builds its "网络类型" row from this method, and the app-info provider returns the label directly, so both probably end up with an exception rather than a string. Second, telephony can answer 0 (unknown) while the device is plainly on a mobile connection. Third, a null TelephonyManager gives "无网络" even though we only reach that point after confirming an available active network, so the label contradicts what was just checked.

The active NetworkInfo is already in hand, and it carries the same kind of information. When its getType() is 0, the mobile type, getSubtype() returns a code from the same numbering that the switch already understands. It needs no extra permission. So the fix is to keep telephony as the first source, because it is what the code trusts today, and to fall back to the active network's subtype whenever telephony is absent, refuses the call, or says 0.

I put that lookup in a small private static helper, readMobileNetworkType, which takes the TelephonyManager and the active NetworkInfo and returns an int code. The existing switch then runs on that code, so every case label and every output string stays exactly as it is. I prefer this to rewriting the switch into a table or a separate classifier. The grouping is not what is broken, and leaving the switch untouched means that whenever telephony answers normally with a non-zero code, the result is identical to today's.

Another option is to drop telephony and use only getSubtype(). I reject that. It would change labels for devices where telephony works today and the two sources happen to disagree, and the app-info provider likely reports this label somewhere that expects today's behaviour. Using telephony first and the subtype only as a fallback limits the change in behaviour to the cases that are broken now.

Inside the helper I start with 0. If the TelephonyManager is non-null I call getNetworkType() inside a try block, catch SecurityException, and leave the code at 0 in that case. I catch only SecurityException. That is the failure the platform defines for the missing permission, and I do not want to hide anything else. Then, if the code is still 0 and activeNetworkInfo.getType() is 0, I take getSubtype(). The activeNetworkInfo cannot be null there, because the caller only gets this far inside the activeNetworkInfo != null && isAvailable() branch. The raw integer for the mobile type matches the file's existing style, such as getNetworkInfo(1) for Wi-Fi.

Two edge cases need thought. If the active network is not mobile (ethernet, for example) and telephony gives nothing usable, the code stays 0 and the switch yields "未知网络". Today, with a null TelephonyManager, that case would have given "无网络". I accept this visible change. The network is available, so "未知网络" is the honest label. If the subtype itself is 0 or a code the switch does not list, the result is "未知网络", as it would be for an unlisted telephony code. The Wi-Fi branch is untouched, so a connected or connecting Wi-Fi still wins over everything.

Some things must stay as they are. isUsingProxy does not change. The public signature of getNetworkType does not change, so both callers compile and receive a String as before. The method's doc comment says a missing TelephonyManager yields "无网络", which becomes false, so I reword it to list only the missing application, ConnectivityManager or available active network. The comment above the switch should now say where the code comes from and that 0 from both sources ends up as "未知网络".

Two examples. Suppose phone-state permission is denied and the active network is mobile with subtype 13. Today telephonyManager.getNetworkType() throws SecurityException out of getNetworkType. With the fallback the code becomes 13 and the result is "4G". Now suppose telephony returns 0 and the active mobile network's subtype is 3. Today that gives "未知网络". With the fallback it gives "3G". With telephony returning 20 and permission granted, both versions return "5G".

A test should mock a TelephonyManager that throws SecurityException and an active NetworkInfo of type 0 with subtype 13, and expect "4G". A second case has telephony returning 0 with subtype 10 and expects "3G". A third has telephony returning 13 while the subtype says 3, and expects "4G", which confirms telephony still has priority. Further cases should cover a null TelephonyManager with a mobile active network, which now classifies by subtype, and with a non-mobile active network, which gives "未知网络". A final case should pin that connected Wi-Fi still returns "WIFI" before telephony is ever consulted.

@@ -19,8 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns "无网络" when there is no application, no ConnectivityManager, no TelephonyManager, or
-     * no available active network.
+     * Returns "无网络" when there is no application, no ConnectivityManager, or no available active
+     * network. The mobile generation comes from TelephonyManager, or from the active network's own
+     * subtype when TelephonyManager is missing, refuses the call or reports an unknown type.
      */
     public static String getNetworkType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12452, new Class[0], String.class);
@@ -47,12 +48,10 @@
                 }
             }
             TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService("phone");
-            if (telephonyManager == null) {
-                return "无网络";
-            }
-            // TelephonyManager network type codes are grouped into generation labels; any code not
-            // listed gives "未知网络".
-            switch (telephonyManager.getNetworkType()) {
+            // Network type codes, from TelephonyManager or else from the active mobile network, are
+            // grouped into generation labels; any code not listed, including 0 when neither source
+            // knows the type, gives "未知网络".
+            switch (readMobileNetworkType(telephonyManager, activeNetworkInfo)) {
                 case 1:
                 case 2:
                 case 4:
@@ -82,6 +81,28 @@
         return "无网络";
     }
 
+    /**
+     * Reads the mobile network type code from TelephonyManager, falling back to the subtype of the
+     * active network when TelephonyManager is missing, refuses the call or reports an unknown type.
+     * Returns 0 when neither source knows the type.
+     */
+    private static int readMobileNetworkType(TelephonyManager telephonyManager, NetworkInfo activeNetworkInfo) {
+        int networkType = 0;
+        if (telephonyManager != null) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer platform versions require phone state permission for this call.
+                networkType = 0;
+            }
+        }
+        // Type 0 is a mobile connection; its subtype uses the same codes as TelephonyManager.
+        if (networkType == 0 && activeNetworkInfo.getType() == 0) {
+            networkType = activeNetworkInfo.getSubtype();
+        }
+        return networkType;
+    }
+
     public static boolean isUsingProxy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12453, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
